The follow screen can only ever show the signed-in user's own two lists, the people they follow and their fans. There is no way to open the same screen for somebody else, so a personal page has nothing to link to. It should be possible to create the screen for a given user id and have both pages load that user's lists, with tab titles that make clear they belong to another person. It must also work in an activity that has no side menu, where the pull to the right currently crashes. The existing own-lists use must not change.

The limitation sits in the loader of FollowListFragment. onLoadInBackground starts with User.getCurrentId() and passes that one value to both API.listUserFollowers and API.listUserFollowing. The two calls already take the id as a parameter, so the API side is able to answer for any user. What is missing is a way to tell the fragment whose lists are wanted, and a path for that id down to the two pages.

The second obstacle is the host. When the pager reaches SCROLL_STATE_IDLE with mPastStart set, the listener casts getActivity() to CloseDrawerMenuListener without a check. HomeActivity implements that interface, so nothing goes wrong there. A screen for another user's lists would most likely live in a plain activity without a side menu, and there a simple pull to the right on the first page would end in a ClassCastException. An option to show other users that only works inside HomeActivity would be of little use, so both things belong to the same change.

For the entry point I want an overload, newInstance(int userId), next to the existing newInstance(). HomeActivity creates its fragment with the version that takes no argument and then calls setCurrentItem with 0 or 1, and all of that has to keep its meaning. The no-argument version therefore stays exactly as it is and sets no arguments at all. The new one puts the id into the fragment arguments, which is where the pages already keep their fans choice.

I need a value for "whoever is signed in", and 0 is the natural one. The loader already treats id 0 as no user, so it can never be a real id worth requesting. I name it CURRENT_USER and let it mean that the id is looked up at load time. That last part matters: if I resolved the current id once, when the fragment is created, the lists would stay bound to that account even after a sign-in or a switch. Today the lookup happens on each load, and the own-lists case has to keep that.

The awkward part is mPages. It is a final field filled by an initializer, so both pages exist before anyone can attach arguments to the outer fragment. At that moment the id is simply not known. I move the creation into onCreate, where getArguments() is settled, read the id into mUserId and build the two pages with it. onCreate runs before onViewCreated, so the pages are there by the time the adapter asks for them.

This leaves a short window in which the fragment object exists but has no pages. setCurrentItem is harmless there, since its documented behaviour before the view exists is to store an index. A refresh is the other thing that could arrive early, and refreshPages walks over mPages. I start the field as an empty array instead of null, so that anything iterating over it before onCreate finds nothing to do. Under the present lines such an early call meets two pages that have no view yet, so the result should be the same.

One alternative is to leave mPages alone and let each page ask its parent fragment for the id while loading. It needs fewer lines, but it ties FollowListFragment to one particular parent and makes a background method reach through the fragment hierarchy. Another is a setter on the pages, called after construction. That would lose the id when the system re-creates a page, because only arguments come back on their own. The comment in the page's newInstance already gives this reason for the fans flag, and the id deserves the same treatment, so it becomes a second argument there.

In the loader the order of steps becomes: read the id from the arguments, replace CURRENT_USER by User.getCurrentId(), and return null if the result is still 0. Suppose user 7 is signed in. Under the present lines every page requests the lists of 7, whatever the host has in mind. Under the new lines newInstance() gives a page with id 0, which becomes 7, so the request is the same as now. newInstance(42) gives a page with id 42, and the calls go out for 42 with the same getRequestPage() value as before.

The signed-out case splits in two. With newInstance() the id is 0, the lookup gives 0, and null is returned without a request, as now. With newInstance(42) and nobody signed in, the request is made, since the id is known. Whether the server answers it without a session still has to be checked; if it refuses with an error status, body() is null, and the existing comment says that onLoadComplete handles this like the signed-out case. I see no reason to forbid the request on the client.

Then there are the titles. getPageTitle returns 关注 and 粉丝, which read as "my" lists in the place where they are used now. On somebody else's screen the same words would be ambiguous, so the titles become TA的关注 and TA的粉丝 there. A host may also pass the signed-in user's own id, for example when a personal page belongs to the viewer. With 7 signed in, newInstance(7) should look like the own screen, so the title check compares with User.getCurrentId() as well as with CURRENT_USER. For newInstance(42) position 0 gives TA的关注, and for newInstance() it still gives 关注.

For the menu I add an instanceof test to the condition that opens it. In a host that implements CloseDrawerMenuListener the call onCloseDrawer(true) is made under the same conditions as before. In any other host the gesture does nothing, and the code after it still clears the flag. I considered skipping the whole page-change listener when another user is shown, but the menu is a property of the host and not of the lists. An activity that has a menu can reasonably expect the pull to open it in both cases.

Several comments stop being true and have to follow. The header says that the pages are built with the fragment, and it speaks of the host's menu as if there always were one. The interface documentation says the host must implement it and warns of the ClassCastException. The page class describes itself as loading for the current user. I adjust each of these, along with the Chinese class description, so that the optional user and the optional menu are stated where a reader looks first.

Tests should pin down the default first: a fragment from newInstance() shows the titles 关注 and 粉丝, requests the current user's id, and opens the menu in a host that implements the interface. For newInstance(42) a test should check that the first page asks for the users 42 follows, that the second asks for the followers of 42, and that the titles carry the TA的 prefix. Passing the signed-in id should give the plain titles.

Two more cases are worth having. One is a host without CloseDrawerMenuListener in which the pager goes idle after a pull on the first page; nothing should be thrown. The other is re-creation of the activity with id 42, after which the pages must still request 42 and not fall back to the signed-in user. Linking the personal page to this screen is left for separate work, because it concerns another class and needs its own decision about where the entry goes.

@@ -1,9 +1,11 @@
 /*
  * Hosts two FollowListFragment pages, people followed and followers, in a ViewPager tied to a
- * TabLayout. The pages are built once with the fragment and handed out by the adapter, so
+ * TabLayout. The lists belong to the current user, or to the user whose id was given to
+ * newInstance. The pages are built once in onCreate and handed out by the adapter, so
  * refreshPages can reach them directly. Both are reloaded on every resume and after a result for
  * request code 9456. A page-change listener watches for a drag that cannot move past the first
- * page and then asks the host activity, through CloseDrawerMenuListener, to open its menu.
+ * page and then asks the host activity to open its menu, if it implements
+ * CloseDrawerMenuListener.
  * setCurrentItem can be called before the view exists, and the stored index is applied in
  * onViewCreated.
  */
@@ -32,14 +34,20 @@
 import java.util.ArrayList;
 
 /**
- * 关注: 我关注的人 / 我的粉丝 两页; 在第一页向右拖动时请 HomeActivity 打开侧边菜单
+ * 关注: 我关注的人 / 我的粉丝 两页, 也可显示指定用户的关注和粉丝;
+ * 在第一页向右拖动时请 HomeActivity 打开侧边菜单
  */
 public class _FollowFragment extends BaseFragment {
 
     /**
-     * The hosting activity must implement this. The pager listener casts getActivity() to it
-     * without a check, so any other host throws ClassCastException on that drag. It is called with
-     * true to open the menu.
+     * Stands for whoever is logged in when a page loads, instead of one fixed user.
+     */
+    private static final int CURRENT_USER = 0;
+    private static final String ARG_USER_ID = "user_id";
+
+    /**
+     * Implemented by a hosting activity that has a side menu. It is called with true to open the
+     * menu. In a host that does not implement it, the drag past the first page does nothing.
      */
     public interface CloseDrawerMenuListener {
         void onCloseDrawer(boolean isOpenMenu);
@@ -52,13 +60,50 @@
 
     /**
      * Index 0 lists followed users and index 1 lists followers, matching the tab titles in
-     * getPageTitle.
-     */
-    private final FollowListFragment[] mPages = {FollowListFragment.newInstance(false), FollowListFragment.newInstance(true)};
+     * getPageTitle. Empty until onCreate, because the pages need the user id from the arguments.
+     */
+    private FollowListFragment[] mPages = {};
+    private int mUserId = CURRENT_USER;
     private int mCurrentItem;
 
+    /**
+     * Shows the lists of the current user.
+     */
     public static _FollowFragment newInstance() {
         return new _FollowFragment();
+    }
+
+    /**
+     * Shows the lists of the given user.
+     *
+     * @param userId id of the user, or 0 for the current user
+     */
+    public static _FollowFragment newInstance(int userId) {
+        _FollowFragment f = new _FollowFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_USER_ID, userId);
+        f.setArguments(args);
+        return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // newInstance() without an id sets no arguments.
+        if (getArguments() != null) {
+            mUserId = getArguments().getInt(ARG_USER_ID, CURRENT_USER);
+        }
+        mPages = new FollowListFragment[]{
+                FollowListFragment.newInstance(mUserId, false),
+                FollowListFragment.newInstance(mUserId, true)
+        };
+    }
+
+    /**
+     * Also true when the id of the logged-in user was passed explicitly.
+     */
+    private boolean isCurrentUser() {
+        return mUserId == CURRENT_USER || mUserId == User.getCurrentId();
     }
 
     @Override
@@ -82,7 +127,10 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return position == 0 ? "关注" : "粉丝";
+                if (isCurrentUser()) {
+                    return position == 0 ? "关注" : "粉丝";
+                }
+                return position == 0 ? "TA的关注" : "TA的粉丝";
             }
         });
         mTabs.setupWithViewPager(mViewPager);
@@ -108,8 +156,10 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // The menu opens only once the gesture has fully ended at IDLE. A release that
-                // settles keeps the flag until the pager is idle.
-                if (state == ViewPager.SCROLL_STATE_IDLE && mPastStart) {
+                // settles keeps the flag until the pager is idle. A host without a menu is left
+                // alone.
+                if (state == ViewPager.SCROLL_STATE_IDLE && mPastStart
+                        && getActivity() instanceof CloseDrawerMenuListener) {
                     ((CloseDrawerMenuListener) getActivity()).onCloseDrawer(true);
                 }
                 // Any other state, including a new DRAGGING, clears the flag, so each gesture
@@ -161,16 +211,18 @@
     }
 
     /**
-     * Loads one page of users per request for the current user: followers when the fans argument
-     * is true, followed users otherwise. A click on an entry opens that user's personal page.
+     * Loads one page of users per request for the user in the arguments, or for the current user
+     * when that id is CURRENT_USER: followers when the fans argument is true, followed users
+     * otherwise. A click on an entry opens that user's personal page.
      */
     public static class FollowListFragment extends ListFragment<FollowViewHolder, User, Result<ArrayList<User>>> {
 
-        static FollowListFragment newInstance(boolean fans) {
+        static FollowListFragment newInstance(int userId, boolean fans) {
             FollowListFragment f = new FollowListFragment();
             Bundle args = new Bundle();
-            // Kept in the arguments rather than in a field, so the choice survives re-creation of
+            // Kept in the arguments rather than in fields, so both choices survive re-creation of
             // the fragment.
+            args.putInt(ARG_USER_ID, userId);
             args.putBoolean("fans", fans);
             f.setArguments(args);
             return f;
@@ -189,16 +241,20 @@
 
         @Override
         public Result<ArrayList<User>> onLoadInBackground() throws Exception {
-            int me = User.getCurrentId();
-            // Id 0 means there is no current user. No request is made and null goes to
+            int userId = getArguments().getInt(ARG_USER_ID, CURRENT_USER);
+            // Looked up on every load, so the lists follow a login or a change of account.
+            if (userId == CURRENT_USER) {
+                userId = User.getCurrentId();
+            }
+            // Still 0 means there is no current user. No request is made and null goes to
             // onLoadComplete, which then clears the first page and shows the empty view.
-            if (me == 0) {
+            if (userId == 0) {
                 return null;
             }
             // execute() runs the request synchronously inside the loader callback. body() is null
             // for a non-success HTTP status, which onLoadComplete treats like the logged-out case.
-            return (getArguments().getBoolean("fans") ? API.listUserFollowers(me, getRequestPage())
-                    : API.listUserFollowing(me, getRequestPage())).execute().body();
+            return (getArguments().getBoolean("fans") ? API.listUserFollowers(userId, getRequestPage())
+                    : API.listUserFollowing(userId, getRequestPage())).execute().body();
         }
 
         @Override
